The chat fragments receive timer, dialog and network events through the static handle methods, and these call the subclass hooks at once, whatever the fragment's state. A gift-removal or tip timer that ends while the screen is in the background, or a load or airdrop result that comes back after the fragment is destroyed, therefore reaches hooks that probably touch views or show dialogs at the wrong moment. These events should reach the hooks only while the fragment is started. Events that arrive while it is stopped should be replayed in order when it starts again, and events that arrive after it is destroyed should be ignored.

Today the four static forwarders each do one thing. handleTextMessage calls fragment.onGiftEventTag(tag), handleMessageText calls fragment.onChatTipEvent(tag), handleIndexText calls fragment.onLoadResult(code, msg), and handleAirdropResult calls fragment.onAirdropReceived(airdrop). Nothing checks where the fragment is in its lifecycle. Their callers are a timer listener, a countdown listener, a common callback and an airdrop callback. Each of these holds a fragment reference and calls the forwarder when its own event fires. That can happen at any moment: while the fragment is in the background, before its view exists, or after onDestroy has run and the presenter has been detached.

The hooks are abstract and implemented in subclasses, so I cannot say exactly what they do. Their purpose is fairly clear from the names, though. They remove a gift display, show a tip, react to a message list load, or show a received airdrop. These are UI actions, and they probably touch views or open dialogs. Opening a dialog fragment after the host has saved its state fails, and touching views after onDestroyView finds nothing, or finds stale views. The weakness is that event delivery knows nothing of the lifecycle, and the base class is the single place every forwarded event passes through. That makes it the right place to fix it.

Guarding each hook in each subclass with isAdded or a lifecycle check would drop events rather than defer them. It would also have to be repeated in every implementation of the package-private hooks. A plain lifecycle check in the forwarders has the same dropping problem. Suppose a tip timer ends while the user is in another activity. Dropping that event means the tip never clears. What I want instead is to hold the event back and deliver it when the fragment is started again. onStart is the right gate, because by then onCreateView and onViewCreated have run and the view exists. onStop is the matching point to close the gate.

So the base class gets a small queue. A flag, eventsDeliverable, is set in onStart and cleared in onStop. In onStop I clear it before calling super, so an event raised while stopping is already held back. A single private method, deliverEvent, takes the event as a Runnable. If the fragment is started, it runs the event at once. If not, it appends the event to an ArrayDeque. If onDestroy has set eventsClosed, it drops the event. onStart replays the queue front to back through flushPendingEvents. The forwarders keep their names and signatures and only wrap the hook call in a lambda. The callers therefore compile unchanged, and the direct dereference of fragment still throws NullPointerException for a null fragment, so that comment stays true.

Threading needs care. The queue and the flags are plain fields with no synchronisation. The timer and countdown callbacks probably already run on the main thread. The common and airdrop callbacks come from network requests, and I still have to check which thread they deliver on. Rather than rely on that, deliverEvent checks Looper.myLooper() against the main looper. If it is called from another thread, it posts itself to a main-thread Handler owned by the fragment. After that the queue, the flags and the hooks are only ever touched on the main thread. onDestroy calls removeCallbacksAndMessages(null) on that Handler, so a hop still in flight cannot run after destruction. Because the handler belongs to this instance, that removes nothing else.

Repeated events are the next question. The gift-removal and tip timers are tied to a tag. If the same tag's timer ends twice while the screen is hidden, replaying both would probably just repeat the same UI action. So deliverEvent takes an optional key. For the two timer forwarders the key is the hook kind plus the tag, "gift:" + tag and "tip:" + tag. This keeps a gift tag and a tip tag with the same text apart. A queued event with an equal key is removed before the new one is appended at the end. Load results and airdrops carry data that may differ from call to call, and I know nothing about the fields of Airdrop to key on. Those two forwarders therefore pass a null key, and every one of their calls is delivered, in order.

Take two examples. First, the fragment is stopped and the gift timer calls handleTextMessage(fragment, "giftRemove") twice, then handleIndexText(fragment, 0, "ok") arrives. Today onGiftEventTag("giftRemove") runs twice and onLoadResult(0, "ok") runs once, all while the fragment is stopped. With the queue, nothing runs until onStart. Then a single onGiftEventTag("giftRemove") runs, followed by onLoadResult(0, "ok"). The second gift event replaced the first, and both arrived before the load result. Second, handleAirdropResult arrives after onDestroy. Today onAirdropReceived runs on a destroyed fragment whose presenter is detached. With the queue, it is dropped.

Moving a replaced event to the end of the queue is a deliberate choice. The newer event takes the place at the end because it is the most recent thing that happened. Keeping the older position would deliver a timer end ahead of events that actually happened before it. Events without a key are never reordered relative to each other.

Reentrancy needs a rule. A hook run during the replay might itself trigger a forwarded event. If that event ran immediately, it would overtake the rest of the queue. A flushingEvents flag handles this. While it is set, deliverEvent appends instead of running, and the replay loop picks the new event up at the end. The loop also checks eventsDeliverable on each pass, so if a hook leads to onStop the rest waits for the next onStart. If a hook leads to onDestroy, the queue is cleared and the loop ends. A nested onStart during the replay returns early from flushPendingEvents, and the outer loop carries on. The flag is reset in a finally block, so a hook that throws does not leave the queue stuck.

The queue needs a bound. A fragment stopped for a long time with a chatty network callback should not grow without limit. I cap the queue at 32 entries and drop the oldest when it is full. The events most likely to matter on return are the recent ones, and a load result that old has probably been superseded anyway.

Events that arrive between onAttach and the first onStart are also held back and delivered at the first onStart. That is a small behaviour change, but a welcome one, since before that point there is no view to update. The presenter binding in onCreate is untouched, so presenter calls during view creation still find it. onDestroy keeps calling super first and still detaches the presenter behind the same null check. The new clearing sits between the two.

Several comments describe the delivery, and all need to match. The file header says the static handle methods let outside callers reach four hooks. That stays true, but it now has to say the hooks are reached only while the fragment is started. The class Javadoc says the listeners hand their events on through the static handlers, and it should say the events are held back while the fragment is not started. The short docs on the timer forwarders should mention that repeats of one tag arrive once, and the load result doc should say every result is delivered in order. The onAirdropReceived doc, which says it is also reached through handleAirdropResult, stays accurate.

For imports I need android.os.Handler and android.os.Looper next to Bundle, and java.util.ArrayDeque and java.util.Iterator next to the existing collection imports. The queued entry is a small private static nested class holding the key and the Runnable. Nothing outside the class sees it. No public or package-private name changes, and subclasses see no new abstract methods.

A test should pin down five behaviours. First, with the fragment started, each forwarder calls its hook synchronously, exactly as today. Second, while stopped, nothing is called, and on the following onStart the hooks run in arrival order, with repeated timer tags collapsed to one at the latest position and load results all kept. Third, after onDestroy, no forwarder reaches a hook, even one posted from a background thread. Fourth, a hook that raises another event during the replay sees that event run after the rest of the queue. Fifth, queuing more than 32 events while stopped delivers only the newest 32.

@@ -2,7 +2,9 @@
  * Abstract base for the chat screens, acting as the view their ChatPresenter2 reports to. The host
  * activity is captured in onAttach. The presenter is bound in onCreate through the subclass's
  * bindPresenter and detached in onDestroy. The static handle methods let outside callers reach
- * four hooks, which are package-private. The many abstract methods are the contract the presenter
+ * four hooks, which are package-private; those events reach the hooks only while the fragment is
+ * started, are held back until the next onStart otherwise, and are dropped after onDestroy. The
+ * many abstract methods are the contract the presenter
  * calls back: for example, a sent gift calls showReceivedGift and then updateGiftList, a
  * too-few-diamonds reply calls moneyNotEnough, and a one-to-one chat's details call
  * onChatActivated or onChatDeactivated before onChatDetailLoaded.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +39,15 @@
 import com.zy.gamapp.model.responseBean.RecordResponse;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The chat screens' base (the chat square's too): binds the screen's ChatPresenter2 when created and is the view that
- * presenter reports to. Its timer and dialog listeners hand their events on through the static handlers.
+ * presenter reports to. Its timer and dialog listeners hand their events on through the static handlers, which hold
+ * them back while the fragment is not started and replay them in order on onStart.
  */
 public abstract class ChatFragment extends Fragment implements MvpView, ChatLayout.SubMoneyMessageListener {
     /**
@@ -51,6 +58,22 @@
      * Assigned in onAttach and never cleared, so it still points at the old activity after detach.
      */
     public androidx.fragment.app.FragmentActivity mActivity;
+
+    /** Upper bound on events held back while the fragment is not started; the oldest goes first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events forwarded through the static handlers while the fragment is not started. They wait
+     * here, in arrival order, until the next onStart.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /** Used to bring events that arrive off the main thread back onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop, when forwarded events reach the hooks at once. */
+    private boolean eventsDeliverable;
+    /** True while queued events are being replayed, so new ones line up behind them. */
+    private boolean flushingEvents;
+    /** Set in onDestroy. Events that arrive afterwards are dropped. */
+    private boolean eventsClosed;
 
     @Override
     public void onAttach(Context context) {
@@ -67,31 +90,103 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        eventsDeliverable = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super so that events raised while stopping are held back too.
+        eventsDeliverable = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued events would reach a fragment that will never start again, so they go.
+        eventsClosed = true;
+        eventsDeliverable = false;
+        pendingEvents.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // The null check covers a subclass whose bindPresenter set no presenter.
         if (presenter != null) presenter.onDetach();
     }
 
-    /** The "giftRemove" timer's end. */
+    /** The "giftRemove" timer's end. Repeated ends for one tag while stopped arrive once. */
     public static void handleTextMessage(ChatFragment fragment, String tag) {
         // These static forwarders dereference fragment directly, so a null fragment throws
         // NullPointerException.
-        fragment.onGiftEventTag(tag);
-    }
-
-    /** The gift risk tip's timer end. */
+        fragment.deliverEvent("gift:" + tag, () -> fragment.onGiftEventTag(tag));
+    }
+
+    /** The gift risk tip's timer end. Repeated ends for one tag while stopped arrive once. */
     public static void handleMessageText(ChatFragment fragment, String tag) {
-        fragment.onChatTipEvent(tag);
-    }
-
-    /** A message list load's result (code 0: loaded). */
+        fragment.deliverEvent("tip:" + tag, () -> fragment.onChatTipEvent(tag));
+    }
+
+    /** A message list load's result (code 0: loaded). Every result is delivered, in order. */
     public static void handleIndexText(ChatFragment fragment, int code, String msg) {
-        fragment.onLoadResult(code, msg);
+        fragment.deliverEvent(null, () -> fragment.onLoadResult(code, msg));
     }
 
     public static void handleAirdropResult(ChatFragment fragment, Airdrop airdrop) {
-        fragment.onAirdropReceived(airdrop);
+        fragment.deliverEvent(null, () -> fragment.onAirdropReceived(airdrop));
+    }
+
+    /**
+     * Runs the event at once when the fragment is started, holds it back until the next onStart
+     * when it is not, and drops it after onDestroy. Events from other threads are first posted to
+     * the main thread, so the queue and the hooks are only touched there. A non-null key replaces
+     * a queued event with the same key, the newer one taking its place at the end of the queue.
+     */
+    private void deliverEvent(final String key, final Runnable event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliverEvent(key, event));
+            return;
+        }
+        if (eventsClosed) return;
+        if (eventsDeliverable && !flushingEvents) {
+            event.run();
+            return;
+        }
+        if (key != null) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) iterator.remove();
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+        pendingEvents.addLast(new PendingEvent(key, event));
+    }
+
+    /**
+     * Replays held-back events in arrival order. It stops early if a hook leads to onStop, leaving
+     * the rest for the next onStart.
+     */
+    private void flushPendingEvents() {
+        if (flushingEvents) return;
+        flushingEvents = true;
+        try {
+            while (eventsDeliverable && !pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().event.run();
+            }
+        } finally {
+            flushingEvents = false;
+        }
+    }
+
+    /** An event held back by deliverEvent, with its optional key for replacing repeats. */
+    private static final class PendingEvent {
+        final String key;
+        final Runnable event;
+
+        PendingEvent(String key, Runnable event) {
+            this.key = key;
+            this.event = event;
+        }
     }
 
     /**
